The kind-3 use-case attach table can be read in several ways, but this class offers no way to fill it or to change its state. The map starts empty, updateUseCase ignores ids it does not know, and nothing here sets the attached or active flags or removes an entry. The table should support the full lifecycle of a use case: attaching, activating, detaching, deactivating and removing it. It should also report whether an id is attached, and give the configs and an attach state for entries that are both attached and active. Callers should not need to write into the public map themselves.

The kind-3 role of this holder is a table of use-case ids in a LinkedHashMap held in primary, with the camera id string in secondary. Today it offers only readers and one updater. getAttachedUseCases and getAttachedConfigs copy the session configs and the use-case configs of entries whose mAttached flag is set. isUseCaseActive reads mActive and returns false for an unknown id. buildAttachState adds the attached entries' session configs to a fresh UseCaseAttachState and logs their ids. updateUseCase replaces an entry's info but keeps its flags, and it returns early when the id is absent.

That leaves a real gap. The constructor builds an empty map, and nothing in the class ever puts a new id into it or sets mAttached or mActive to true. updateUseCase cannot help, because its first step is the containsKey guard. The readers therefore work on a table that this class cannot fill. Any code that wants a use case attached probably reaches into the public primary field and builds UseCaseAttachInfo objects by hand, repeating the flag handling that updateUseCase already gets right. The table also has no notion of entries that are attached and running at the same time. That is the set a camera session actually needs to stream.

I want the table to own its transitions. Marking a use case attached or active creates the entry if it is missing and stores the configs passed in, while the other flag keeps its value. Detaching or deactivating clears one flag, and an entry that ends up neither attached nor active is dropped, so the map does not keep dead ids forever. A plain removal drops an entry whatever its flags. On the reading side I add isUseCaseAttached as the mirror of isUseCaseActive, plus active-and-attached counterparts of the two collection getters and of buildAttachState.

The core of this is the replace-and-carry-flags step that updateUseCase already performs. I move it into a private replaceAttachInfo helper. The helper builds the new UseCaseAttachInfo from the four arguments and copies mAttached and mActive from the previous entry when there is one. For a new id it sets both flags to false explicitly, so I do not depend on the constructor's defaults. It then puts the entry and returns it. updateUseCase keeps its containsKey guard and calls the helper, so its behaviour for known and unknown ids stays the same. setUseCaseAttached and setUseCaseActive call the helper without the guard and then set their own flag on the returned info. Re-putting a key that is already present in a LinkedHashMap keeps its original position, so the insertion order that the readers and the log rely on survives a re-attach with new configs.

I considered keeping the existing UseCaseAttachInfo when an id is attached again and only flipping its flag. That would silently keep stale configs when a use case reattaches with a different SessionConfig. It would also disagree with updateUseCase, which always takes the new configs. Making both setters replace the configs is the consistent choice.

On the reading side, the existing getters and buildAttachState each walk the entry set with the same filter. Adding three more copies of that loop for the active-and-attached variants would give six near-identical iterations. Instead I write one private collectAttachInfos(requireActive, ids). It walks the entries in order, keeps those that are attached and, when requireActive is set, also active, and optionally records their keys into the given list. Two small static helpers turn such a list into the unmodifiable session-config or use-case-config collections. getAttachedUseCases, getAttachedConfigs and buildAttachState are rewritten on top of these helpers, and each keeps its filter, its order, its fresh-copy semantics and its log text. The new variants pass true for requireActive.

buildActiveAndAttachedState logs under the same tag as buildAttachState with the message "Active and attached use case: ", the list of ids and the camera id. That keeps the two builders easy to tell apart in a log while following the existing format.

Detach and deactivate ignore unknown ids, just as updateUseCase and isUseCaseActive tolerate them rather than failing. A detach that arrives after a removal, or a double deactivate, is then harmless. Both fetch the info, clear their flag and remove the key when the other flag is already false. removeUseCase is a bare map removal, which is a no-op for an unknown id.

Here is an example. Start from the empty table, call setUseCaseAttached("a", sa, ca, spec, types), then ask getAttachedUseCases and isUseCaseActive("a"). Under the present code the nearest available call, updateUseCase("a", ...), returns at the containsKey check. getAttachedUseCases then gives an empty collection and isUseCaseActive gives false. Under the new code the map holds "a" with attached true and active false. getAttachedUseCases gives [sa], isUseCaseAttached("a") is true, isUseCaseActive("a") is false, and getActiveAndAttachedUseCases is empty. After setUseCaseActive("a", sa, ca, spec, types), both flags are true, getActiveAndAttachedUseCases gives [sa], and buildActiveAndAttachedState logs "Active and attached use case: [a] for camera: " followed by the tag.

A second example covers order and cleanup. Attach "a", then attach "b", then attach "a" again with a new session config sa2. The map order stays a, b, and getAttachedUseCases gives [sa2, sb]. Now call setUseCaseDetached("a") while "a" is inactive. The entry is removed, getAttachedUseCases gives [sb], and isUseCaseActive("a") falls back to false through the missing key. If "a" had been active instead, the entry would stay with attached false. getAttachedUseCases would still give [sb], but isUseCaseActive("a") would stay true until setUseCaseInactive("a") removes it.

There are some edge cases. A use case may be activated before it is attached. It then exists as an active but unattached entry, shows up in none of the attached views, and isUseCaseActive returns true for it. Concurrency is unchanged: none of the kind-3 methods synchronize today, and the new ones follow that. Callers that touch the table from several threads still have to serialize access themselves. updateUseCase keeps its ignore-unknown-id contract, so it still never creates entries. Creating entries is the job of the two setters.

Nothing else in the class has to follow. The other kinds never reach these methods, and the shared helpers cast primary to LinkedHashMap exactly as the existing kind-3 methods do. The constructor comment for kind 3 names buildAttachState as the only printer of the camera id and says nothing about how entries appear. I extend it to mention the new builder, the two creating setters and the removal rule, so it stays accurate.

A test should pin down several things. It should check that attaching an unknown id creates an entry that is attached but not active, and that activating one creates an entry that is active but not attached. It should check that re-attaching replaces the configs while keeping the insertion position and the active flag, and that updateUseCase on an unknown id still leaves the map empty. It should cover detaching an inactive entry and deactivating a detached one, each of which removes the entry, while clearing only one of two set flags keeps it. Finally, it should confirm that the active-and-attached getters and the builder return only entries with both flags, in insertion order, as unmodifiable copies.

@@ -268,7 +268,9 @@
 
    /**
     * Kind 3: primary maps use-case ids to their attach info in insertion order, and the tag in
-    * secondary is the camera id printed by buildAttachState.
+    * secondary is the camera id printed by buildAttachState and buildActiveAndAttachedState.
+    * Entries are created by setUseCaseAttached or setUseCaseActive and dropped once they are
+    * neither attached nor active.
     */
    public TaggedHolder(String tag) {
       this.kind = 3;
@@ -395,17 +397,15 @@
     * so later map changes are not reflected in it, and the wrapper rejects modification.
     */
    public Collection getAttachedUseCases() {
-      ArrayList useCases = new ArrayList();
-      Iterator iterator = ((LinkedHashMap) this.primary).entrySet().iterator();
-
-      while (iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry) iterator.next();
-         if (((UseCaseAttachInfo) entry.getValue()).mAttached) {
-            useCases.add(((UseCaseAttachInfo) entry.getValue()).mSessionConfig);
-         }
-      }
-
-      return Collections.unmodifiableCollection(useCases);
+      return sessionConfigsOf(this.collectAttachInfos(false, null));
+   }
+
+   /**
+    * Returns the session configs of entries that are both attached and active, in insertion order,
+    * as the same kind of unmodifiable copy that getAttachedUseCases returns.
+    */
+   public Collection getActiveAndAttachedUseCases() {
+      return sessionConfigsOf(this.collectAttachInfos(true, null));
    }
 
    @Override
@@ -452,17 +452,14 @@
     * Same filter and copy as getAttachedUseCases, but it collects the use-case configs.
     */
    public Collection getAttachedConfigs() {
-      ArrayList configs = new ArrayList();
-      Iterator iterator = ((LinkedHashMap) this.primary).entrySet().iterator();
-
-      while (iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry) iterator.next();
-         if (((UseCaseAttachInfo) entry.getValue()).mAttached) {
-            configs.add(((UseCaseAttachInfo) entry.getValue()).mUseCaseConfig);
-         }
-      }
-
-      return Collections.unmodifiableCollection(configs);
+      return useCaseConfigsOf(this.collectAttachInfos(false, null));
+   }
+
+   /**
+    * Same filter and copy as getActiveAndAttachedUseCases, but it collects the use-case configs.
+    */
+   public Collection getActiveAndAttachedConfigs() {
+      return useCaseConfigsOf(this.collectAttachInfos(true, null));
    }
 
    public LinkedHashSet getSnapshot() {
@@ -519,6 +516,16 @@
       return ((UseCaseAttachInfo) attachInfos.get(useCaseId)).mActive;
    }
 
+   public boolean isUseCaseAttached(String useCaseId) {
+      LinkedHashMap attachInfos = (LinkedHashMap) this.primary;
+      // Mirrors isUseCaseActive: an id with no entry reports detached rather than failing.
+      if (!attachInfos.containsKey(useCaseId)) {
+         return false;
+      }
+
+      return ((UseCaseAttachInfo) attachInfos.get(useCaseId)).mAttached;
+   }
+
    public void applyStyleAttributes(int defStyleAttr) {
       ImageView view = (ImageView) this.secondary;
       // Reads the ImageView styleable attributes; the finally block recycles them even when a read
@@ -588,13 +595,27 @@
          return;
       }
 
-      UseCaseAttachInfo updated = new UseCaseAttachInfo(sessionConfig, useCaseConfig, streamSpec, captureTypes);
-      UseCaseAttachInfo previous = (UseCaseAttachInfo) attachInfos.get(useCaseId);
       // The new info keeps the old attached and active flags, so a config change does not change
       // attachment or activity.
-      updated.mAttached = previous.mAttached;
-      updated.mActive = previous.mActive;
-      attachInfos.put(useCaseId, updated);
+      this.replaceAttachInfo(useCaseId, sessionConfig, useCaseConfig, streamSpec, captureTypes);
+   }
+
+   /**
+    * Marks the use case attached, creating its entry if needed. The given configs replace any
+    * stored ones, the active flag is kept, and an existing id keeps its place in the order.
+    */
+   public void setUseCaseAttached(String useCaseId, SessionConfig sessionConfig, UseCaseConfig useCaseConfig, StreamSpec streamSpec, List captureTypes) {
+      UseCaseAttachInfo info = this.replaceAttachInfo(useCaseId, sessionConfig, useCaseConfig, streamSpec, captureTypes);
+      info.mAttached = true;
+   }
+
+   /**
+    * Marks the use case active, with the same entry handling as setUseCaseAttached. The attached
+    * flag is kept, so an entry that is active but not attached stays out of the attached views.
+    */
+   public void setUseCaseActive(String useCaseId, SessionConfig sessionConfig, UseCaseConfig useCaseConfig, StreamSpec streamSpec, List captureTypes) {
+      UseCaseAttachInfo info = this.replaceAttachInfo(useCaseId, sessionConfig, useCaseConfig, streamSpec, captureTypes);
+      info.mActive = true;
    }
 
    @Override
@@ -1062,18 +1083,121 @@
       ArrayList useCaseNames = new ArrayList();
       // Builds the state from attached entries only, in insertion order, and logs their ids with
       // the camera id from secondary.
+      Iterator iterator = this.collectAttachInfos(false, useCaseNames).iterator();
+
+      while (iterator.hasNext()) {
+         attachState.add(((UseCaseAttachInfo) iterator.next()).mSessionConfig);
+      }
+
+      Logger.debug("UseCaseAttachState", "All use case: " + useCaseNames + " for camera: " + (String) this.secondary);
+      return attachState;
+   }
+
+   public UseCaseAttachState buildActiveAndAttachedState() {
+      UseCaseAttachState attachState = new UseCaseAttachState();
+      ArrayList useCaseNames = new ArrayList();
+      // Same as buildAttachState, restricted to entries that are also active.
+      Iterator iterator = this.collectAttachInfos(true, useCaseNames).iterator();
+
+      while (iterator.hasNext()) {
+         attachState.add(((UseCaseAttachInfo) iterator.next()).mSessionConfig);
+      }
+
+      Logger.debug("UseCaseAttachState", "Active and attached use case: " + useCaseNames + " for camera: " + (String) this.secondary);
+      return attachState;
+   }
+
+   public void setUseCaseDetached(String useCaseId) {
+      LinkedHashMap attachInfos = (LinkedHashMap) this.primary;
+      // Unknown ids are ignored. An entry that is now neither attached nor active is dropped, so
+      // the table only keeps use cases that still matter to the camera.
+      if (!attachInfos.containsKey(useCaseId)) {
+         return;
+      }
+
+      UseCaseAttachInfo info = (UseCaseAttachInfo) attachInfos.get(useCaseId);
+      info.mAttached = false;
+      if (!info.mActive) {
+         attachInfos.remove(useCaseId);
+      }
+   }
+
+   public void setUseCaseInactive(String useCaseId) {
+      LinkedHashMap attachInfos = (LinkedHashMap) this.primary;
+      // Mirror of setUseCaseDetached for the active flag.
+      if (!attachInfos.containsKey(useCaseId)) {
+         return;
+      }
+
+      UseCaseAttachInfo info = (UseCaseAttachInfo) attachInfos.get(useCaseId);
+      info.mActive = false;
+      if (!info.mAttached) {
+         attachInfos.remove(useCaseId);
+      }
+   }
+
+   public void removeUseCase(String useCaseId) {
+      // Drops the entry whatever its flags; an unknown id is a no-op.
+      ((LinkedHashMap) this.primary).remove(useCaseId);
+   }
+
+   // Returns the attached infos in insertion order, only the active ones when requireActive is
+   // set, and appends their ids to ids when that list is given.
+   private ArrayList collectAttachInfos(boolean requireActive, List ids) {
+      ArrayList infos = new ArrayList();
       Iterator iterator = ((LinkedHashMap) this.primary).entrySet().iterator();
 
       while (iterator.hasNext()) {
          Map.Entry entry = (Map.Entry) iterator.next();
          UseCaseAttachInfo info = (UseCaseAttachInfo) entry.getValue();
-         if (info.mAttached) {
-            attachState.add(info.mSessionConfig);
-            useCaseNames.add((String) entry.getKey());
-         }
-      }
-
-      Logger.debug("UseCaseAttachState", "All use case: " + useCaseNames + " for camera: " + (String) this.secondary);
-      return attachState;
+         if (info.mAttached && (!requireActive || info.mActive)) {
+            infos.add(info);
+            if (ids != null) {
+               ids.add((String) entry.getKey());
+            }
+         }
+      }
+
+      return infos;
+   }
+
+   private static Collection sessionConfigsOf(ArrayList infos) {
+      ArrayList useCases = new ArrayList();
+      Iterator iterator = infos.iterator();
+
+      while (iterator.hasNext()) {
+         useCases.add(((UseCaseAttachInfo) iterator.next()).mSessionConfig);
+      }
+
+      return Collections.unmodifiableCollection(useCases);
+   }
+
+   private static Collection useCaseConfigsOf(ArrayList infos) {
+      ArrayList configs = new ArrayList();
+      Iterator iterator = infos.iterator();
+
+      while (iterator.hasNext()) {
+         configs.add(((UseCaseAttachInfo) iterator.next()).mUseCaseConfig);
+      }
+
+      return Collections.unmodifiableCollection(configs);
+   }
+
+   private UseCaseAttachInfo replaceAttachInfo(String useCaseId, SessionConfig sessionConfig, UseCaseConfig useCaseConfig, StreamSpec streamSpec, List captureTypes) {
+      LinkedHashMap attachInfos = (LinkedHashMap) this.primary;
+      UseCaseAttachInfo updated = new UseCaseAttachInfo(sessionConfig, useCaseConfig, streamSpec, captureTypes);
+      UseCaseAttachInfo previous = (UseCaseAttachInfo) attachInfos.get(useCaseId);
+      // A new id starts neither attached nor active; an existing one carries its flags over.
+      // Putting an existing key again keeps its position in the map's insertion order.
+      if (previous != null) {
+         updated.mAttached = previous.mAttached;
+         updated.mActive = previous.mActive;
+      } else {
+         updated.mAttached = false;
+         updated.mActive = false;
+      }
+
+      attachInfos.put(useCaseId, updated);
+      return updated;
    }
 }
